When a grammar compilation finishes, the listener's completion callback is unreliable. If the engine's JSON result has no "result" object, or that object is not an object, the callback never fires. The caller waits forever even though no error is reported either. If the object is present but has no output path, the caller is told the network was written to "".

Every finished compilation should be reported once. It should always name a usable network path: the one the engine reports, or else the path that run was started with. Calling setOutputPath after update must not change what the running compilation reports.

The adapter's onResult is the only way a caller learns that update produced a decoding network. It accepts only JSON results. It parses the result object's string and reads "recordId" with optString. It then calls getJSONObject("result") and reads "outputPath" from that with optString, and only after that does it call listener.onUpdateCompleted. All of this sits inside one try block whose catch prints the stack trace and returns nothing to the listener.

The first weakness is getJSONObject. If the engine's message has no "result" key, or that key holds something other than an object, it throws JSONException. The catch swallows it. Nothing reaches the listener: not onUpdateCompleted, and not onError, because the engine itself did not report a failure. The `resultJson != null` check after it is dead code, since getJSONObject never returns null. So the only outcome of a message without that object is silence, and a caller that waits for onUpdateCompleted before loading the network waits forever.

The second weakness is subtler. When "result" is present but has no "outputPath", optString gives "". The listener is then told the compilation completed at path "". A caller that hands that string to a recogniser or checks the file exists gets nothing useful. Yet the path the network was written to is known on our side: it is whatever output path grammarOptions carried when update called speechEngine.start.

Failures reach the user through onError, which the adapter forwards unchanged. So a JSON message arriving in onResult is, probably, the engine's completion notice. Treating it as such, and always reporting it, fits the class header, which promises that the record id and output path are reported once compilation completes. I do not want to invent an error for a missing "result" object. The file has no way here to build an AIError, and the engine did not signal a failure.

The fallback path has to be the one the running compilation was started with. It cannot be whatever grammarOptions holds when the answer arrives. The setOutputPath comment says that after init it changes the target of the next update. If a caller starts a compilation and then sets a new path for the following one, reading grammarOptions.getOutputPath() in onResult would name a file this run never wrote. So update records grammarOptions.getOutputPath() in a field just before speechEngine.start. The adapter, an inner class, reads that field. It is volatile because the engine probably calls the listener from its own thread while update runs on the caller's.

I considered keeping the old shape and only swapping getJSONObject for optJSONObject. That does not fix the silence, because the `resultJson != null` check would then skip the callback, and it leaves the empty-path report. I also considered always reporting our recorded path and ignoring the engine's. That would throw away the engine's own statement of where it wrote, and the engine may know better, for example if it normalises the path. Preferring the engine's non-empty path and falling back to the recorded one keeps today's behaviour wherever today's behaviour is right.

I move the parsing of the result string into its own try block that returns on JSONException. That way the only thing the catch still guards is the one case where we truly have nothing to report: a result string that is not JSON. The rest, reading the record id, resolving the path and calling the listener, no longer sits under a catch that could hide a problem. Choosing the path goes into a small private helper in the adapter. It takes the optional result object: the engine's "outputPath" when it is non-empty, otherwise the recorded start path when that is non-empty, otherwise whatever the engine gave, which is "".

Some examples, with a compilation started while the output path was "/sdcard/res/local.net.bin". For {"recordId":"r1","result":{"outputPath":"/sdcard/res/local.net.bin"}}, the listener gets ("r1", "/sdcard/res/local.net.bin") today and after the fix. For {"recordId":"r1","result":{}}, it gets ("r1", "") today and ("r1", "/sdcard/res/local.net.bin") after. For {"recordId":"r1"}, it gets nothing at all today and ("r1", "/sdcard/res/local.net.bin") after. For {"recordId":"r1","result":"done"}, getJSONObject throws today, while optJSONObject now yields null and the fallback applies.

There are edge cases. If onResult somehow arrives before any update on this instance, the recorded path is null. TextUtils.isEmpty treats that as empty, so the helper returns the engine's "" exactly as today. If update is called before init and no output path was set, grammarOptions probably still holds null or "", and again the report falls back to "". The record id keeps its current treatment: optString still gives "" when it is absent, and the comment saying so stays true. Non-JSON result types are still ignored, and a null result object still fails as it does now.

Two quick updates in a row are not fully covered. The second overwrites the recorded path before the first answer arrives. I expect the engine's start probably supersedes a running compilation, so only the second answer matters. But if both answer and the first omits its path, the first report would carry the second path. Tracking a queue of paths per start would need a correlation the engine's message does not obviously offer, so I leave it at the most recent start.

Callers keep their API. No public signature changes, OUTPUT_NAME and the setters stay, and the existing test that builds an engine, sets a storage path and "gram.ebnfc", calls init and update, and then looks for OUTPUT_NAME in the folder compiles and behaves as before. What a caller notices is only in the callback. onUpdateCompleted now fires for completion messages it used to miss, and it names the started path instead of "" when the engine leaves the path out.

Several comments become false and need mending. The class header should say the started path stands in when the engine omits one. The onResult comment describing the swallowed getJSONObject failure no longer holds. The update comment should say the output path is remembered there. The setOutputPath comment should add that a compilation already running keeps reporting the path it started with.

A test should pin down the three shapes above. It can drive the adapter with a JSON AIResult whose "result" object is missing, empty, or carries an "outputPath". It then asserts that onUpdateCompleted is called exactly once with the expected record id and path. A fourth case calls update, then setOutputPath with a different path, then delivers a result without a path. It checks that the report names the first path, not the second. A fifth feeds a non-JSON string and checks that no completion callback is made.

@@ -5,7 +5,9 @@
  * paths, stores the resource in the config and starts the engine with a listener adapter. update
  * then hands the grammar options to the engine, and the adapter turns engine events into
  * AILocalGrammarListener calls, reporting the record id and output path once compilation
- * completes. The resource name, storage path and collection switch are read only in init, so they
+ * completes. When the engine's result leaves the output path out, the path the compilation was
+ * started with is reported instead. The resource name, storage path and collection switch are
+ * read only in init, so they
  * must be set before it.
  */
 package com.quavador.export.engines;
@@ -52,6 +54,13 @@
     private String resFileName;
 
     /**
+     * Output path handed to the engine by the most recent update; reported to the listener when the
+     * engine's result does not name the network file itself. Written on the caller's thread and
+     * read from the engine's callbacks.
+     */
+    private volatile String startedOutputPath;
+
+    /**
      * Only copied into the config as the partner key inside init, so setDBable after init has no
      * effect on this instance.
      */
@@ -136,8 +145,11 @@
      */
     public void update() {
         // Compiles whatever grammar setEbnf stored last; the outcome reaches the user listener
-        // through the adapter's onResult or onError, not as a return value.
+        // through the adapter's onResult or onError, not as a return value. The output path is
+        // remembered here so that the completion report names the file this run writes, even if
+        // setOutputPath is called again before the engine answers.
         if (speechEngine != null) {
+            startedOutputPath = grammarOptions.getOutputPath();
             speechEngine.start(grammarOptions);
         }
     }
@@ -187,7 +199,7 @@
      */
     public void setOutputPath(String outPutPath) {
         // Before init this overrides the default network path; after init it changes the target of
-        // the next update.
+        // the next update. A compilation already running keeps reporting the path it started with.
         grammarOptions.setOutputPath(outPutPath);
     }
 
@@ -273,27 +285,38 @@
 
         @Override
         public final void onResult(AIResult result) {
-            // Only JSON results are handled. getJSONObject throws when "result" is missing, and
-            // the catch swallows that, so no completion callback is made.
+            // Only JSON results are handled. Failures arrive through onError, so a JSON result
+            // marks a finished compilation and is always reported, even when the engine leaves out
+            // the "result" object or its output path.
             if (result != null && result.getResultType() == AIConstant.AIENGINE_MESSAGE_TYPE_JSON) {
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result.getResultObject().toString());
-                    // optString yields an empty string when the key is absent, so the listener may
-                    // receive "" as the record id.
-                    String recordId = jsonObject.optString("recordId");
-                    JSONObject resultJson = jsonObject.getJSONObject("result");
-                    if (resultJson != null) {
-                        String outputPath = resultJson.optString("outputPath");
-                        if (listener != null) {
-                            listener.onUpdateCompleted(recordId, outputPath);
-                        }
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
-
-            }
+                // optString yields an empty string when the key is absent, so the listener may
+                // receive "" as the record id.
+                String recordId = jsonObject.optString("recordId");
+                String outputPath = resolveOutputPath(jsonObject.optJSONObject("result"));
+                if (listener != null) {
+                    listener.onUpdateCompleted(recordId, outputPath);
+                }
+            }
+        }
+
+        /**
+         * Path of the compiled network: the one the engine reports, or else the one the running
+         * compilation was started with. Yields "" only when neither is known.
+         */
+        private String resolveOutputPath(JSONObject resultJson) {
+            String outputPath = resultJson != null ? resultJson.optString("outputPath") : "";
+            String started = startedOutputPath;
+            if (TextUtils.isEmpty(outputPath) && !TextUtils.isEmpty(started)) {
+                return started;
+            }
+            return outputPath;
         }
 
         @Override
